When a nickname is over the length limit and the user picks another one before the server answers, the shortened old name overwrites the new choice. A nickname chosen while an update is under way should survive the reply, whatever the earlier name's length.

On an "ok" result, process() takes over the sent name if nicknameChanged is true or if the user's present nickname equals the sent one. The second test already protects a newer choice when the name fits the limit. The first one cancels that protection: nicknameChanged is fixed in the constructor and only says that the name was shortened, so for a long name the sent value is always written, no matter what the user has picked since.

With a limit of 10, take a user named "abcdefghijkl". The request holds "abcdefghij" and nicknameChanged is true. If the user switches to "newname" before the reply, the present condition passes, the nickname becomes "abcdefghij" and it is marked synced, so "newname" is lost. I want "newname" to stay. If the user has not touched the name, it should still become "abcdefghij" and be marked synced, as today.

A flag cannot tell these two cases apart, so I keep the full name the request was made for in requestedNickname and drop nicknameChanged. Dropping the flag test alone would not do, because an untouched long name never equals its shortened form and would then never be taken over. I keep the comparison with the sent name beside the new one: another request for the same long name may already have shortened it on the user, and that state should still be marked synced. For a name within the limit both comparisons give the same answer, so nothing changes there. A skipped takeover still counts as a parsed reply, since parsed is set before the check.

UserManagerImpl constructs this request with four arguments, and that call stays as it is. The newer name probably goes out through a request of its own, which is worth checking. Tests should pin down a long name left alone, a long name replaced before the reply, a long name already shortened on the user, and a short name replaced before the reply.

@@ -19,7 +19,7 @@
     private String reason;
     private String nickname;
     private String oldNickname;
-    private boolean nicknameChanged;
+    private String requestedNickname;
     private RootResponseHandler updateResponse;
 
     public NicknameUpdateRequest(GBrirotoPrivate briroto, GUserPrivate user, String oldNickname, String reason)
@@ -29,12 +29,10 @@
         this.reason = reason;
 
         int maxLen = this.briroto.getConfig().getMaximumNicknameLength();
-        // Truncation example: with a limit of 10, "abcdefghijkl" becomes "abcdefghij" and
-        // nicknameChanged is true; a name already within the limit leaves it false.
-        nickname = Helpers.substrlen(this.user.getNickname(), 0, maxLen);
-
-        // remember whether truncation changed the nickname
-        nicknameChanged = !Helpers.safeEquals(nickname, this.user.getNickname());
+        // Truncation example: with a limit of 10, "abcdefghijkl" is sent as "abcdefghij" while
+        // requestedNickname keeps the full name; a name within the limit is the same in both.
+        requestedNickname = this.user.getNickname();
+        nickname = Helpers.substrlen(requestedNickname, 0, maxLen);
 
         if (!Helpers.isEmpty(oldNickname))
         {
@@ -84,8 +82,11 @@
         if (updateResponse.result.equals("ok"))
         {
             parsed = true;
-            // update name
-            if (nicknameChanged || Helpers.safeEquals(nickname, user.getNickname()))
+            // update name, but only if the user still has the one this request was made for, in
+            // full or already shortened; a name picked in the meantime is left alone
+            String currentNickname = user.getNickname();
+            if (Helpers.safeEquals(requestedNickname, currentNickname)
+                || Helpers.safeEquals(nickname, currentNickname))
             {
                 user.setNicknameCore(nickname);
                 user.setNicknameSynced(true);
